When a return row's countdown runs out while it is on screen, the row ends up in a different state from one bound after its deadline. The countdown block is only made invisible, leaving an empty gap. Any warning text stays, and the "已超时" label never appears until the row is scrolled away and back. A freshly bound row can also briefly show the previous item's time, or a stale value for the whole of a very short countdown. Expiry on screen should look exactly like expiry at bind. The time shown should be correct from the moment a row is bound.

The adapter draws each return row with a countdown to its deadline. In convert, the item's remaining time is worked out from a deadline fixed on the elapsedRealtime clock. Then one of two branches runs. If time is left, the warning text is shown or hidden, ll_limit_time is made visible, and a CountDownTimer is started that writes hh:mm:ss into tv_down_time once per second. If no time is left, the else branch removes ll_limit_time with setGone(false), writes "已超时" into tv_bottom_notice and shows it.

The trouble is the timer's onFinish. It is the only thing that runs when a deadline passes while the row is on screen, and all it does is helper.setVisible(R.id.ll_limit_time, false). Its own comment says this keeps the block's space. It does not touch tv_bottom_notice at all. A row that expires in view therefore keeps a blank gap where the timer was and keeps showing the item's warningDesc, if it had one. It never says "已超时". Rebinding the same row a moment later goes through the else branch and draws the proper timed-out state. The same item looks different depending only on whether it expired before or after its last bind.

Take a concrete case. An item has countDown 90000 and warningDesc set, and is first bound when elapsedRealtime is 1,000,000, so its deadline is 1,090,000. Today, at about 1,090,000 the last tick has written "00:00:01". Then onFinish hides the block invisibly, and the row shows a gap plus the warning. If the user scrolls it off and back at 1,100,000, remaining is -10000, so the else branch runs and the row shows no gap and "已超时". After the change, onFinish switches the row to exactly that second state straight away.

There is a second display gap at bind time. convert starts the timer but never writes tv_down_time itself. CountDownTimer delivers its first tick through its handler after start() returns, not inside start(). Until that message runs, a recycled row still shows whatever the previous item left in tv_down_time. With the platform's implementation, a timer whose remaining time is below the one-second interval goes straight to onFinish without any tick. For an item with 800 ms left, the row would show the previous item's time, for example "00:12:30", for the whole of its countdown. Writing getCountTimeByLong(remaining) at bind fixes this. For 800 ms it writes "00:00:00", and for 60000 it writes "00:01:00".

I want one routine for the timed-out look, used by both paths, rather than patching onFinish with a copy of the else branch. So I pull the else branch into a private showTimedOut(helper) and call it from convert and from onFinish. The live-countdown branch becomes a private showRemaining(helper, item, remaining). convert then reads as: cancel the old timer, work out remaining, pick one of the two. The deadline computation stays in convert exactly as it is, together with its worked example, so the behaviour of endTimeMap is untouched.

One alternative is to leave onFinish alone and call notifyItemChanged for the row, letting convert redraw it. That would rebind through the adapter and depend on the holder's position still being valid when the timer fires. It would also start another timer pass through convert just to reach the else branch. Calling showTimedOut on the holder the timer belongs to is direct and needs no position. A holder's timer is always cancelled before that holder is rebound, and a cancelled CountDownTimer never calls onFinish. So when onFinish runs, the holder still shows the item the timer was made for.

Another alternative is to keep setVisible(false) in the shared routine so the live case keeps its current spacing. I prefer setGone(false), because the bind path already uses it. The timed-out label also takes over tv_bottom_notice, so the row keeps a meaningful line instead of an empty space. The caller-visible difference is exactly what the task asks for: expired rows look the same whichever way they expired.

Finished timers also linger in the adapter's bookkeeping. countDownMap is keyed by the hash of the row's tv_down_time. An entry is only ever replaced when the same row starts a new timer, so a finished timer stays in the map until then. Cancelling it again from cancelAllTimers does nothing, so this causes no harm. But once onFinish becomes the real end of a countdown, it is the natural place to release the entry. onFinish will remove the key only if the map still holds this very timer, which leaves alone any other timer stored under the same key. It will also clear helper.countDownTimer if that still refers to this timer.

convert's cancel step will also set helper.countDownTimer to null after cancelling, so the field never points at a dead timer between the cancel and the start of the new one. That matters because the timed-out branch starts no timer. Today a holder rebound to an expired item keeps a reference to its previous, cancelled timer indefinitely. After the change the field is null in that case.

Several comments become false and need mending. The class comment should say that a timer running out switches its row to the same timed-out state that a bind after the deadline shows, and that the timer then leaves countDownMap. The countDownMap field comment gains the note that a timer which runs out removes its own entry. The ViewHolder comment should say the field is cleared on rebind and when the timer runs out. cancelAllTimers still leaves entries in the map, but only for timers that have not already run out, and its comment should say so. Its loop itself does not change, and the fragment's call to it on its adapter keeps working exactly as before.

Inside the new showRemaining, the key is computed once, before the timer is built, as a final local. onFinish needs it, and countDownMap.put uses the same value. It is still helper.getView(R.id.tv_down_time).hashCode(), as today. The warning-text handling, the ll_limit_time visibility, the one-second interval and the tick formatting are carried over unchanged. The text of "已超时" and the type-dependent fields earlier in convert are not touched.

For edge cases, an item with countDown zero or below never enters the deadline computation. Its remaining is its countDown, so it still goes straight to showTimedOut at bind. An item whose deadline passes while the list is off screen is handled at the next bind, as today. After cancelAllTimers, no onFinish will run, so rows frozen by a closing screen are not switched to timed-out behind its back. A bean that is rebound after its timer finished reuses its stored deadline, gets a negative remaining, and lands in showTimedOut again, which gives the same result.

A test should pin down three things. First, after a bound row's timer finishes, ll_limit_time is gone rather than invisible, tv_bottom_notice shows "已超时" and is visible even if warningDesc was set, and the row's entry is gone from countDownMap. Second, binding an item with 800 ms left writes "00:00:00" into tv_down_time immediately, before any tick. Third, binding an item with 60000 ms left writes "00:01:00" at once.

@@ -4,8 +4,9 @@
  * each bean's deadline on the elapsedRealtime clock the first time that bean instance is bound, so
  * rebinding a scrolled row resumes the countdown instead of restarting it. Each view holder keeps
  * its own CountDownTimer and cancels it before reuse. Every started timer is also stored in
- * countDownMap so that cancelAllTimers can stop them all. getCountTimeByLong formats the remaining
- * milliseconds as hh:mm:ss.
+ * countDownMap so that cancelAllTimers can stop them all. When a timer runs out while its row is
+ * shown, the row switches to the same timed-out state that a bind after the deadline draws, and the
+ * timer leaves countDownMap. getCountTimeByLong formats the remaining milliseconds as hh:mm:ss.
  */
 package com.bellavan.logistics.adapter;
 
@@ -33,7 +34,8 @@
     private int type;
     /**
      * Keyed by the hashCode of a row's countdown TextView, so rebinding a recycled row replaces
-     * that row's entry; the replaced timer was already cancelled through the holder.
+     * that row's entry; the replaced timer was already cancelled through the holder. A timer that
+     * runs out removes its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
@@ -77,6 +79,7 @@
         // item's time into this row.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
         }
         // A countDown of zero or less is used as is, so the row goes straight to the timed-out
         // branch.
@@ -95,46 +98,76 @@
             remaining = endTime - SystemClock.elapsedRealtime();
         }
         if (remaining > 0) {
-            // The warning text is shown only while time remains; setGone with true shows the view
-            // and false removes it from the layout.
-            if (!TextUtils.isEmpty(item.warningDesc)) {
-                helper.setGone(R.id.tv_bottom_notice, true);
-                helper.setText(R.id.tv_bottom_notice, item.warningDesc);
-            } else {
-                helper.setGone(R.id.tv_bottom_notice, false);
-            }
-
-            helper.setGone(R.id.ll_limit_time, true);
-            // remaining is the time left in milliseconds; ticks once per second and shows it
-            // as hh:mm:ss.
-            helper.countDownTimer = new CountDownTimer(remaining, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    helper.setText(R.id.tv_down_time, getCountTimeByLong(millisUntilFinished));
+            showRemaining(helper, item, remaining);
+        } else {
+            showTimedOut(helper);
+        }
+
+    }
+
+    /**
+     * Draws a row that still has time left: the warning text if any, the countdown block with its
+     * current value, and a timer that ticks once per second. When the timer runs out it switches
+     * the row to the timed-out state, so a row that expires on screen looks the same as one bound
+     * after its deadline.
+     */
+    private void showRemaining(ReturnListViewHolder helper, ReturnOfGoodsBean item, long remaining) {
+        // The warning text is shown only while time remains; setGone with true shows the view
+        // and false removes it from the layout.
+        if (!TextUtils.isEmpty(item.warningDesc)) {
+            helper.setGone(R.id.tv_bottom_notice, true);
+            helper.setText(R.id.tv_bottom_notice, item.warningDesc);
+        } else {
+            helper.setGone(R.id.tv_bottom_notice, false);
+        }
+
+        helper.setGone(R.id.ll_limit_time, true);
+        // The timer delivers its first tick only after start() returns, and none at all when less
+        // than one interval is left, so the recycled row would otherwise keep the previous item's
+        // time. Example: 800 ms left shows "00:00:00" straight away.
+        helper.setText(R.id.tv_down_time, getCountTimeByLong(remaining));
+        final int key = helper.getView(R.id.tv_down_time).hashCode();
+        // remaining is the time left in milliseconds; ticks once per second and shows it
+        // as hh:mm:ss.
+        helper.countDownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_down_time, getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer has nothing left for cancelAllTimers to stop. The check leaves
+                // alone any other timer stored under the same key.
+                if (countDownMap.get(key) == this) {
+                    countDownMap.remove(key);
                 }
-
-                @Override
-                public void onFinish() {
-                    // setVisible(false) hides the block but keeps its space, unlike setGone.
-                    helper.setVisible(R.id.ll_limit_time, false);
+                if (helper.countDownTimer == this) {
+                    helper.countDownTimer = null;
                 }
-            }.start();
-            // Registered so that cancelAllTimers can reach timers whose holders are no longer
-            // bound.
-            countDownMap.put(helper.getView(R.id.tv_down_time).hashCode(), helper.countDownTimer);
-        } else {
-            // Expired rows hide the countdown block and reuse the bottom notice for the timed-out
-            // label.
-            helper.setGone(R.id.ll_limit_time, false);
-            helper.setText(R.id.tv_bottom_notice, "已超时");
-            helper.setGone(R.id.tv_bottom_notice, true);
-        }
-
-    }
-
-    /**
-     * Holds the timer between binds so the next convert on this holder can cancel it.
+                showTimedOut(helper);
+            }
+        }.start();
+        // Registered so that cancelAllTimers can reach timers whose holders are no longer
+        // bound.
+        countDownMap.put(key, helper.countDownTimer);
+    }
+
+    /**
+     * Hides the countdown block and reuses the bottom notice for the timed-out label. Used both
+     * when a row is bound after its deadline and when its timer runs out while it is shown.
+     */
+    private void showTimedOut(ReturnListViewHolder helper) {
+        // setGone(false) removes the block from the layout, so no empty gap is left behind.
+        helper.setGone(R.id.ll_limit_time, false);
+        helper.setText(R.id.tv_bottom_notice, "已超时");
+        helper.setGone(R.id.tv_bottom_notice, true);
+    }
+
+    /**
+     * Holds the timer between binds so the next convert on this holder can cancel it. It is
+     * cleared when the timer is cancelled on rebind or runs out.
      */
     class ReturnListViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
@@ -146,7 +179,8 @@
 
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels each stored timer but leaves the entries in the map. Timers that already ran out
+     * have removed their own entries.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) return;
